On a television, the player panel's title and artist use the same text sizes as on any other device, which makes them hard to read from across the room. Show both one size larger there, still from the app's theme, and keep the sizes unchanged on other devices.

ThemeTokens.typography always builds TvPanelTypography from headlineMedium and titleMedium, without looking at the device. AudioCodecUi takes the title's style and the artist's style from this function, so it is the one point where both can change together. A television is watched from much further away than a phone or tablet, and nothing in the present code accounts for that.

I want to decide this from the platform's uiMode, read through LocalConfiguration inside the same composed block that already reads MaterialTheme. AudioCodecUi does have a tvMode value, but using it would mean a new parameter on typography and a change in the Java caller. It also seems to describe how the panel is presented, not what kind of screen shows it. A width threshold would be worse: a television often reports fewer dp than a large tablet, so the tablet would get the large text and the television would not. For the sizes I prefer the theme's own headlineLarge and titleLarge over multiplying fontSize, because each theme style brings a matching line height and follows any customised typography.

uiMode also carries the night flags, so it has to be masked with UI_MODE_TYPE_MASK before the comparison. A television in dark mode reports 0x24, which masks to 4, the value of UI_MODE_TYPE_TELEVISION. Today it gets headlineMedium and titleMedium; with the change it gets headlineLarge and titleLarge. A phone in dark mode reports 0x21, which masks to 1, so it keeps headlineMedium and titleMedium. Comparing the raw value would miss the dark television.

The signature and the two fields of TvPanelTypography stay as they are, so the Java calls need no change, and colors is unaffected. A larger title fits fewer characters on a line, so the text column should be checked on a television with a long track name. A test should supply a LocalConfiguration for a television, once with and once without the night flag, and one for a normal device, and compare both returned styles with the theme's.

@@ -1,9 +1,11 @@
 package unnamed
 
+import android.content.res.Configuration
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 
 /*
@@ -22,9 +24,20 @@
 
 /** The panel's theme reads, on material3's theme. */
 object ThemeTokens {
+    /**
+     * The title's and the artist's styles: on a television, read from across the room, the theme's large ones; on any
+     * other device its medium ones.
+     */
     @JvmStatic
     fun typography(composer: Composer): TvPanelTypography = composed(composer) {
-        TvPanelTypography(MaterialTheme.typography.headlineMedium, MaterialTheme.typography.titleMedium)
+        val styles = MaterialTheme.typography
+        // uiMode holds the night flags too: only its type bits tell a television.
+        val deviceType = LocalConfiguration.current.uiMode and Configuration.UI_MODE_TYPE_MASK
+        if (deviceType == Configuration.UI_MODE_TYPE_TELEVISION) {
+            TvPanelTypography(styles.headlineLarge, styles.titleLarge)
+        } else {
+            TvPanelTypography(styles.headlineMedium, styles.titleMedium)
+        }
     }
 
     @JvmStatic
